The resource helper can only hand back a stream's content as one complete byte array. Anyone who wants to write that content to a file or another sink has to hold all of it in memory first, and anyone who needs only a section has to load everything and cut the piece out afterwards. For large resources that is wasteful.

We want to send a stream straight to an output stream, either all of it or a section given by start and length, and be told how many bytes were written. Reading into an array must keep working as it does now.

The existing path is built around a single result. It takes the input stream, creates a `ByteArrayOutputStream` sized to the larger of 8192 and whatever `available()` reports, copies the stream into it in steps of 8192, and then calls `toByteArray()`. `readAllBytes` returns that array. This suits small resources that the caller really wants as an array, but it makes the array the only way to get at the content.

The cost shows with a concrete input. Take a stream of 20000 bytes whose `available()` returns 0. The buffer starts at 8192, has to grow as the copy proceeds, and `toByteArray()` then allocates a further 20000 bytes. If the caller only wants to put those bytes in a file, none of that memory serves a purpose. If the caller wants 10000 bytes starting at 9000, it still receives all 20000 and has to slice them itself.

For the whole-stream case I add `copyAllBytes`, which passes the caller's sink to the same `kotlin.io.ByteStreamsKt.copyTo` call that already fills the array buffer. The copying itself is therefore the routine the class relies on today, and its return value is the byte count I need. With the 20000-byte stream the sink gets all 20000 bytes and the method returns 20000, with only a small transfer buffer in between. `OutputStream` is already imported, so the signature needs nothing new beyond `IOException`.

The section case can't use `copyTo`, because that runs until the input ends. `copyByteRange` moves past the offset first and then loops, asking for the smaller of the buffer size and what is still wanted. For offset 9000 and length 10000 it requests 8192 and then, if that read comes back full, 1808, writes exactly those bytes and returns 10000. Wrapping the sink in something that counts and discards would also work, but it would keep reading input nobody asked for.

Getting to the offset is the part most easily done wrong. `InputStream.skip` may skip fewer bytes than requested, including none, without being at the end. So `skipBytes` keeps going until the count is used up, and when `skip` makes no progress it reads one byte: a result below zero means the input is finished, anything else counts as one byte of progress. Some streams, file streams among them, may skip beyond their end and report success; the following read then returns -1, so the outcome is still zero bytes written.

A section that runs past the end is not an error. With offset 15000 and length 10000 on the same stream, 5000 bytes are written and 5000 is returned, so comparing the result with the requested length tells the caller it came up short. A negative offset or length is a caller mistake and gets an `IllegalArgumentException` before either stream is touched. Neither new method closes or flushes anything, since both streams belong to the caller, and I say in the comments that neither stream is closed. Both declare `IOException`, because a failing sink is something the caller should be made to handle.

The figure 8192 is written twice in the array path, and the range loop would need it again, so I give it one private name, `COPY_BUFFER_SIZE`, and use it everywhere. The value is unchanged, so the array path allocates and copies as before. I also leave the selector passed to `bytesDispatch` alone: routing the new methods through it would only add casts and an `Object` result where a plain `long` will do.

Tests should pin down the whole copy, a range spanning more than one buffer, a range cut off by the end of input, an offset beyond the end, a zero length, and negative arguments. A stream whose `skip` always returns 0 and one whose reads return a single byte at a time are the two worth writing by hand, since an ordinary `ByteArrayInputStream` exercises neither loop properly.

@@ -3,6 +3,7 @@
 import com.appsflyer.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +39,8 @@
     public static final int search_menu_title = R.string.search_menu_title;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private ResourceUtils() {
     }
 
@@ -50,8 +53,8 @@
             InputStream inputStream = (InputStream) objArr[0];
             int sampleInt = Entropy.sampleInt();
             ParamChecks.requireNotNull(inputStream, ListenerNotifier.decodeString("", (short) ((sampleInt | 0xffffc2c7) & (~sampleInt | ~-15673))));
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-            kotlin.io.ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(COPY_BUFFER_SIZE, inputStream.available()));
+            kotlin.io.ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, COPY_BUFFER_SIZE);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             int nextInt2 = MersenneTwister.nextInt();
             ResultChecks.checkNotNull(byteArray, ListCursor.decodeString("", (short) ((nextInt2 | 0xfffffbef) & (~nextInt2 | ~-1041))));
@@ -59,6 +62,50 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Writes the rest of the input to the output and returns the byte count; closes neither stream
+    public static long copyAllBytes(InputStream inputStream, OutputStream outputStream) throws IOException {
+        return kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, COPY_BUFFER_SIZE);
+    }
+
+    // Writes up to length bytes starting at offset and returns the byte count, which is
+    // smaller than length when the input ends early; closes neither stream
+    public static long copyByteRange(InputStream inputStream, OutputStream outputStream, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        if (!skipBytes(inputStream, offset)) {
+            return 0;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return length - remaining;
+    }
+
+    // Returns false when the input is found to end before count bytes are skipped
+    private static boolean skipBytes(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may do nothing before the end, only read can tell
+                if (inputStream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     public static final byte[] readAllBytes(InputStream inputStream) {
